The numeric getters turn the caller's default into text and parse it straight back. Because of that, their null check can never fire and the fallback branch is dead. A missing key should simply return the given default. Results must stay exactly as they are.

Today getInteger(key, defaultValue) calls confProps.getProperty(key, defaultValue + ""). The second argument is never null, so value is never null either. That makes the "value != null ? … : defaultValue" branch dead, and every default is converted to a decimal string only to be parsed back. getLong(key, defaultValue) repeats the same pattern with Long.parseLong. The comments then have to explain that the default "round-trips through text". This is a sign that the code says one thing and does another.

I want to look up the stored value on its own with getProperty(key), parse it only when it is present, and otherwise return defaultValue as it is. Then the existing ternary does the work it appears to do, and the string conversion disappears from both methods. I considered letting getInteger delegate to getLong and narrow the result. That would change behaviour: a stored value above the int range currently throws NumberFormatException from Integer.parseInt, but a cast from a long would silently wrap it. So each method keeps its own parser. getBoolean keeps its current form, because its default is already a String and passes through getProperty without any conversion.

Take getInteger("app.threads", 4) when the key is absent. Today the lookup yields "4", which parses to 4. Afterwards the lookup yields null and 4 is returned directly. getLong("app.timeout", 30000L) likewise gives 30000 either way. When a key is stored, for example app.port=8080, both versions parse "8080" to 8080. A stored value such as "abc" still throws NumberFormatException from the matching parser, so error behaviour is unchanged. The one-argument overloads pass 0 and therefore still give 0 for missing keys. The table is loaded without a defaults table, so getProperty(key) returns null exactly when the two-argument form would have fallen back to its default.

Both method comments need rewording, because the round-trip they describe goes away. A test should pin down three things for both getters: a missing key returns the exact default, including negative values and Long.MAX_VALUE; a present key wins over the default; and a malformed stored value still throws.

@@ -137,9 +137,9 @@
 
     public static int getInteger(String key, int defaultValue)
     {
-        // The default is passed as its decimal text, so 30 becomes "30" and parses back to 30; a
-        // stored non-numeric value throws NumberFormatException.
-        String value = confProps.getProperty(key,defaultValue + "");
+        // A missing key returns the default as is, without turning it into text; a stored
+        // non-numeric value throws NumberFormatException.
+        String value = confProps.getProperty(key);
         return value != null ? Integer.parseInt(value) : defaultValue;
     }
     
@@ -150,9 +150,9 @@
     
     public static long getLong(String key, long defaultValue)
     {
-        String value = confProps.getProperty(key,defaultValue+"");
-        // As in getInteger, the default round-trips through text and a malformed stored value
-        // throws NumberFormatException.
+        String value = confProps.getProperty(key);
+        // As in getInteger, a missing key returns the default directly and a malformed stored
+        // value throws NumberFormatException.
         return value != null ? Long.parseLong(value) : defaultValue;
     }
 
